In selection mode on the downloads screen, the only thing you can do with several downloads at once is delete them. Pausing or resuming a handful means going through them one by one. The selection header should also let users pause or resume the chosen downloads together, make clear how many each action will affect, and leave selection mode afterwards, as deletion does.

A selection today leads to only two outcomes. The header shows the number of selected ids, a "Supprimer" button that runs `MadaflixDownloadManager::delete` over `selected`, and "Annuler", which drops the selection. Yet the manager already takes pause and resume by id, as the description at the top of the screen says of the row buttons. The gap is in this screen alone: someone who wants to free bandwidth can mark five running downloads and then do nothing useful with them short of deleting them.

Unlike delete, pause and resume do not make sense for every status, so I can't just run them over `selected`. I resolve the ids against the current `list` and split the result: DOWNLOADING and QUEUED can be paused; PAUSED, FAILED and CANCELLED can be resumed; COMPLETED belongs to neither. That should be the same split the individual rows use, and it needs to stay that way. Calling the manager for every id and trusting it to ignore unsuitable ones would rest on behaviour I would have to check first, and it would leave the user guessing what the button does.

Take a selection of one DOWNLOADING, one PAUSED and one COMPLETED item. At present the header reads "3 sélectionnée(s)" and offers only deletion or cancelling. With the change it also offers "Pause (1)" and "Reprendre (1)", and pressing the first pauses only the running download. With two COMPLETED items selected, neither button appears, because both lists are empty and the extra row has no content. The counts matter because they can be smaller than the selection total. An id whose download has since vanished from the list matches nothing, so it never reaches pause or resume, though the existing total still counts it.

I put the buttons in a second row, since the first already holds the count, a filled button and a text button, and French labels with numbers would squeeze it on a narrow phone. Both new actions clear the selection and leave the mode, as deletion does, even for selected items the action did not touch. That clearing is already written twice, so I move it into one `endSelection` lambda shared by all four buttons; deletion and cancelling keep their effect. The opening description mentions only bulk delete or cancel, so it has to be brought up to date.

The split is computed in the screen body, so each selection change recomposes the screen, which is acceptable for a few cheap filters over a download list. The lists are plain values fixed at composition, so a new list emitted by the manager in the middle of the loop cannot disturb the iteration. A UI test should pin the mixed selection: the labels carry the right counts, pause reaches only DOWNLOADING and QUEUED ids, resume reaches only PAUSED, FAILED and CANCELLED ids, and the header goes away afterwards. A selection of COMPLETED items alone should show neither button.

@@ -2,9 +2,9 @@
  * Lists every download from MadaflixDownloadManager.items and offers actions that depend on each
  * item's status. The list is collected as Compose state, so any new list from the manager
  * recomposes the screen. Selection is local to this screen: a long press enters selection mode and
- * records item ids in selected, and the header row then offers bulk delete or cancel. Row buttons
- * call pause, cancel, resume, delete or openOffline on the manager by id, and in-app playback goes
- * out through onVideoClick.
+ * records item ids in selected, and the header then offers bulk pause, resume, delete or cancel.
+ * Row buttons call pause, cancel, resume, delete or openOffline on the manager by id, and in-app
+ * playback goes out through onVideoClick.
  */
 package com.dorletia.madaflix
 
@@ -59,6 +59,16 @@
     // objects.
     val selected = remember { mutableStateListOf<String>() }
     val list = downloads.value
+    // The selected items that bulk pause and bulk resume can act on, split by status as the row
+    // buttons are. COMPLETED items are in neither list, and an id whose download is gone matches
+    // nothing.
+    val selectedItems = list.filter { it.id in selected }
+    val pausable = selectedItems.filter { it.status == DOWNLOADING || it.status == QUEUED }
+    val resumable = selectedItems.filter { it.status == PAUSED || it.status == FAILED || it.status == CANCELLED }
+    val endSelection: () -> Unit = {
+        selected.clear()
+        selectionMode.value = false
+    }
     // Items are bucketed by status for the header. FAILED and CANCELLED items fall into none of
     // the three groups, but they still appear as rows below.
     val groups = listOf(
@@ -77,10 +87,21 @@
                 // leaves selection mode so this row disappears.
                 Button(onClick = {
                     selected.forEach(MadaflixDownloadManager::delete)
-                    selected.clear()
-                    selectionMode.value = false
+                    endSelection()
                 }) { Text("Supprimer") }
-                TextButton(onClick = { selected.clear(); selectionMode.value = false }) { Text("Annuler") }
+                TextButton(onClick = endSelection) { Text("Annuler") }
+            }
+            // Each button shows how many downloads it will touch, which can be fewer than the
+            // selection, and is left out when that number is zero.
+            if (selectionMode.value) Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                if (pausable.isNotEmpty()) TextButton(onClick = {
+                    pausable.forEach { MadaflixDownloadManager.pause(it.id) }
+                    endSelection()
+                }) { Text("Pause (${pausable.size})") }
+                if (resumable.isNotEmpty()) TextButton(onClick = {
+                    resumable.forEach { MadaflixDownloadManager.resume(it.id) }
+                    endSelection()
+                }) { Text("Reprendre (${resumable.size})") }
             }
             if (list.isEmpty()) Text("Aucun téléchargement", Modifier.padding(top = 24.dp).fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
